When a Huawei sign-in fails with the anti-addiction codes 7400 or 7018, the game gets a failure right away. The SDK then quietly initialises anti-addiction and, if that works, starts a fresh login. The caller can therefore see a failure followed by a success. A pay or anti-addiction bind silently turns into an ordinary server login. If initialisation keeps failing with a retryable code, it retries without end and never reports anything.

The interrupted sign-in should resume as it was, with exactly one result reaching the listener. Retries should be bounded and spaced out. A sign-in that still cannot proceed should report the original failure.

Right now the two anti-addiction branches in hwLogin do two things at once. Both the Player-fetch failure and the sign-in-intent failure call init() and then handleLoginFailed with the same status code. For a plain login, handleLoginFailed calls accountListener.onFailure straight away. When the JosAppsClient init then succeeds, its success listener calls login(accountListener). That starts a whole new sign-in, which may end in onSuccess for the same listener. One user action can therefore produce onFailure(7400, "登录失败,…") and later an onSuccess Bundle. Game code that reacts to the failure, for example by returning to a title screen, is then surprised by the success.

It is worse for binds. When needBind is true, handleLoginFailed shows the bind-fail dialog at once. The later init success still calls login(). login() overwrites loginParams with needLogin true, needBind false and bindForPay false. The pay bind or the anti-addiction bind is forgotten, and the Huawei result goes to loginToServer instead of bind(). Callers pass the pay listener into bindForPay and check BACK_TO_GAME_CODE in its failure. That listener can end up with a full login Bundle for something that was meant to be a bind, while the bind-fail dialog is still on screen.

The retry inside init() is also unbounded. On 907135003 or 7401 it posts init() again through runOnUiThread, immediately and with no counter. A device that keeps answering 7401 spins forever. Any other init failure ends silently, and with the new flow that would leave the caller with no result at all.

I want anti-addiction handling to be one step inside the sign-in that triggered it, not a side trip next to it. When one of the two codes arrives, the failure is held back and init runs. If init succeeds, the Huawei sign-in that was interrupted is launched again. If init gives up, the held failure goes through handleLoginFailed exactly as it would have before. The listener, or the bind-fail dialog for binds, sees a single outcome.

To resume, I call loginHW() instead of login(). Every path that reaches the 7400/7018 branches came through loginHW(), because those branches live in hwLogin. loginParams still holds what the caller set before that call, so needBind, bindForPay and the type survive. A pay bind stays a pay bind, and ANTI_TYPE or SWITCH_TYPE tracking still fires on success. Going back through login() would re-run the manifest and preference checks. It would also re-show the first-login chooser in an anonymous build where the user had already picked Huawei, and that is the mistake I am removing. I also considered replaying the whole entry point (login, bindForPay or loginHuaWei), but that would show the tip dialog again and need the original entry point stored. Resuming at loginHW is the smallest correct point.

A new private method, startAntiAddictionInit(errorCode, msg), becomes the single entry point from both hwLogin branches. It stores the code and message as the pending failure, marks init as running, resets the retry count and calls init(). If init is already running, it only refreshes the pending failure, so two overlapping HMS callbacks do not start two inits. In the Player-failure branch the two codes now go to this method, and every other ApiException still goes to handleLoginFailed as before. The intent-failure branch swaps its init-plus-failure pair for the same call. The comment that said these codes "also report the failure" becomes false and gets rewritten.

init() keeps its AppParams and the onExit callback that finishes the activity and exits the process. I leave that untouched. On success it clears the running flag and calls loginHW(). On failure it retries only for 907135003 or 7401, and only while fewer than ANTI_INIT_MAX_RETRIES (3) retries have happened. Each retry is posted with a delay of ANTI_INIT_RETRY_DELAY_MS (1000 ms) on a Handler bound to the main looper. That is at most four attempts over roughly three seconds, instead of a tight loop. A non-retryable code, an exhausted budget or a non-ApiException clears the running flag and calls handleLoginFailed with the pending code and message. The Handler needs android.os.Handler and android.os.Looper imports. runOnUiThread has no delayed variant, and the listeners already run on the main thread, so a main-looper Handler fits.

One loop remains possible. If HMS answers 7400 again after a successful init, resuming would start init again, and so on. I add an antiResumed flag. The init success path sets it right after calling loginHW(). loginHW() clears it at its start, so any fresh sign-in from login, bindForPay, loginHuaWei or the bind-fail retry starts clean. Setting it after the call is safe because loginHW only launches an activity synchronously, and its result arrives later through hwLogin. startAntiAddictionInit checks the flag first. If the sign-in being handled is itself a resume, it reports the failure through handleLoginFailed and does not start init again. Each user-started sign-in gets at most one anti-addiction round.

Example one: a normal login in a non-anonymous build whose Player fetch fails with 7400, followed by a successful init. Today the listener gets onFailure(7400, "登录失败," plus the exception message). Then login() runs and the listener may later get onSuccess with KEY_LOGIN_TYPE, KEY_TOKEN and KEY_PLAYER. With the new flow nothing is reported at first. loginHW() relaunches with NORMAL_TYPE intact, and the listener gets only the onSuccess Bundle, with hw_succ tracked.

Example two: a pay bind whose sign-in intent fails with 7018, and init then fails with 7401 every time. Today the bind-fail dialog appears at once and init retries forever. With the new flow the sign-in waits through the first attempt and three one-second retries. handleLoginFailed(7018, message) then runs with needBind and bindForPay still true, so the tip is dismissed and the bind-fail dialog is shown, exactly as the immediate path did before. If init had succeeded, the bind would have resumed and the pay listener would get the empty success Bundle from bind().

Some things I deliberately leave alone. Code 13 and the 2012/7004 cancel paths are unchanged, as are loginAGC and loginToServer. The init success no longer calls login(), so the isAnonymous re-check on that path is gone. That only matters if the manifest changed mid-session, which it cannot. The behaviour change callers will notice is that a 7400/7018 failure reaches them later or not at all, and never followed by a success. The Huawei host code that branches on BACK_TO_GAME_CODE is unaffected, because that code still comes only from the bind-fail dialog.

The new fields are instance state on the singleton. The test host probably resets AccountManager by reflection between cases. A test should pin down several things. A 7400 Player failure followed by init success yields exactly one listener call. A pay bind resumes into bind() rather than loginToServer. Repeated 7401 yields exactly four init attempts and then one failure carrying the original code. A second 7400 after a resume is reported at once. Another test should check that a fresh loginHW clears the resumed state.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.agconnect.auth.AGConnectAuth;
 import com.huawei.agconnect.auth.AGConnectUser;
@@ -110,6 +112,28 @@
     public static final int BACK_TO_GAME_CODE = 1000;
 
     /**
+     * How many times a failed anti-addiction init is retried for 907135003 or 7401, and how long
+     * to wait before each retry.
+     */
+    private static final int ANTI_INIT_MAX_RETRIES = 3;
+    private static final long ANTI_INIT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * State of the anti-addiction init started after a Huawei sign-in failed with 7400 or 7018.
+     * The sign-in failure is held back while init runs and is reported only if init gives up.
+     */
+    private boolean antiInitRunning;
+    private int antiInitRetries;
+    private int pendingAntiErrorCode;
+    private String pendingAntiErrorMsg;
+    /**
+     * True while the Huawei sign-in in progress is a resume after a successful anti-addiction
+     * init, so a second anti-addiction failure is reported instead of starting init again.
+     */
+    private boolean antiResumed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Reads mContext, so init(Context) has to run before the first getInstance().
      */
     private AccountManager() {
@@ -273,18 +297,42 @@
         // onActivityResult into hwLogin(), which reads the loginParams the caller set before this
         // call.
         AccountUtil.sendLog("调用华为登录");
+        // A fresh sign-in gets its own anti-addiction round; a resume sets this back afterwards.
+        antiResumed = false;
 
         AccountAuthParams authParams = new AccountAuthParamsHelper().setId().createParams();
         AccountAuthService authService = AccountAuthManager.getService((Activity) mContext, authParams);
         ((Activity) mContext).startActivityForResult(authService.getSignInIntent(), LOGIN_REQUEST_CODE);
     }
 
+    /**
+     * Handles a Huawei sign-in that failed with 7400 or 7018. The failure is held back and the
+     * anti-addiction init runs; it is reported through handleLoginFailed only if init gives up,
+     * or at once if the sign-in being handled was already a resume after init.
+     */
+    private void startAntiAddictionInit(int errorCode, String msg) {
+        if (antiResumed) {
+            BaseBelvaZoCore.sendLog("防沉迷初始化后再次失败 errorCode --> " + errorCode);
+            antiResumed = false;
+            handleLoginFailed(errorCode, msg);
+            return;
+        }
+        pendingAntiErrorCode = errorCode;
+        pendingAntiErrorMsg = msg;
+        if (antiInitRunning) {
+            return;
+        }
+        antiInitRunning = true;
+        antiInitRetries = 0;
+        init();
+    }
+
     // 使用默认参数初始化防沉迷服务
     private void init() {
         // Initialises the HMS apps client with an anti-addiction callback that finishes the
-        // activity and exits the process. On success it calls login() again with the stored
-        // listener. On the two status codes below it retries itself on the UI thread, and any
-        // other failure ends here without calling the listener.
+        // activity and exits the process. On success it resumes the interrupted Huawei sign-in.
+        // On the two status codes below it retries after a delay, at most ANTI_INIT_MAX_RETRIES
+        // times; any other failure, or running out of retries, reports the held-back failure.
         JosAppsClient appsClient = JosApps.getJosAppsClient((Activity) mContext);
         appsClient.init(new AppParams(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME, new AntiAddictionCallback() {
             @Override
@@ -298,9 +346,11 @@
             @Override
             public void onSuccess(Void aVoid) {
                 BaseBelvaZoCore.sendLog("appsClient.init-->success");
-                // Goes back through login(), not loginHW(), so the isAnonymous and preference
-                // checks run again and loginParams is set afresh.
-                login(accountListener);
+                antiInitRunning = false;
+                // Goes back through loginHW(), not login(), so loginParams keeps what the
+                // interrupted sign-in had: a bind stays a bind and the chooser is not shown again.
+                loginHW();
+                antiResumed = true;
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -309,16 +359,22 @@
                 if (e instanceof ApiException) {
                     int statusCode = ((ApiException) e).getStatusCode();
                     BaseBelvaZoCore.sendLog("statusCode: " + statusCode);
-                    if (statusCode == 907135003 || statusCode == 7401) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                    if ((statusCode == 907135003 || statusCode == 7401) && antiInitRetries < ANTI_INIT_MAX_RETRIES) {
+                        antiInitRetries++;
+                        BaseBelvaZoCore.sendLog("防沉迷初始化重试 " + antiInitRetries);
+                        mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 init();
                             }
-                        });
+                        }, ANTI_INIT_RETRY_DELAY_MS);
+                        return;
                     }
                 }
 
+                // Init cannot complete, so the sign-in failure that started it is reported now.
+                antiInitRunning = false;
+                handleLoginFailed(pendingAntiErrorCode, pendingAntiErrorMsg);
             }
         });
     }
@@ -380,17 +436,17 @@
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             BaseBelvaZoCore.sendLog("获取player失败statusCode-->" + apiException.getStatusCode());
-                            // These codes start init() and also report the failure, so the
-                            // listener gets onFailure first, and init() may call login() again
-                            // later if it succeeds.
+                            // These codes hold the failure back while anti-addiction init runs;
+                            // the sign-in resumes if init succeeds, and the failure is reported
+                            // only if it does not.
                             if (7400 == apiException.getStatusCode() || 7018 == apiException.getStatusCode()) {
                                 //防沉迷拉起
                                 //防沉迷弹框
                                 //防沉迷退服
-                                init();
+                                startAntiAddictionInit(apiException.getStatusCode(), e.getMessage());
+                            } else {
+                                handleLoginFailed(apiException.getStatusCode(), e.getMessage());
                             }
-
-                            handleLoginFailed(apiException.getStatusCode(), e.getMessage());
                         }
                     }
                 });
@@ -431,8 +487,7 @@
                     //防沉迷拉起
                     //防沉迷弹框
                     //防沉迷退服
-                    init();
-                    handleLoginFailed(errorCode, e.getMessage());
+                    startAntiAddictionInit(errorCode, e.getMessage());
                 } else {
 
                     BaseBelvaZoCore.sendLog("sign in huawei is failure");
